The base dialog only works when it is built directly with an AppCompatActivity. Its show method casts the context to that type, so a plain Activity, or a themed wrapper around an activity, crashes with a ClassCastException before anything appears. The liveness check is also partial. It skips showing while the activity is finishing, but not once the activity has been destroyed. Dismissing after the host is gone can throw because the window is no longer attached. Every dialog built on this base should show and dismiss safely from any activity-backed context, without crashing on lifecycle edges.

Right now `show` does one thing before calling `super.show()`. It casts `mContext` to `AppCompatActivity` and checks `isFinishing()`. The comment above it admits that the cast throws for any other context. That is a real trap. Dialog subclasses are often built with a `ContextThemeWrapper` around the activity to apply a theme, and some screens may extend plain `Activity`. Both cases blow up with a ClassCastException inside `show`, even though a perfectly good activity window sits underneath. The check is also incomplete. An activity that has already been destroyed reports `isFinishing()` as true in the usual path, but not in every path. A configuration change destroys without finishing. Showing into a destroyed activity's token raises a BadTokenException.

`dismiss` has the mirror problem, and the class does nothing about it today. Subclasses must dismiss the dialog themselves, because `onCreate` turns off both cancel-on-touch-outside and back-cancel. So `dismiss` is the only way out. Those subclasses often call it from async callbacks such as network responses or filter results. If the activity has been destroyed by then, the dialog's decor view is no longer attached to the window manager. `Dialog.dismiss` then throws IllegalArgumentException. A base class that forces manual dismissal should make that dismissal safe.

My plan is to resolve the host activity properly instead of casting. I will walk the `ContextWrapper` chain starting at `mContext`. Each step returns the context if it is an `Activity` and otherwise moves to `getBaseContext()`. That covers the activity itself, any `ContextThemeWrapper` layering, and any other wrapper. The walk stops when the context stops being a `ContextWrapper`, including when the base context is null. So it cannot loop forever. I will make the lookup `protected`, so subclasses can reach the host activity without repeating the cast themselves.

I also considered just widening the cast to `Activity`. That fixes the plain-activity case but still throws for wrapped contexts, so it is not enough. Another option is storing the activity in the constructors. But `mContext` is protected and could be read at any time. Resolving at the moment of use keeps a single source of truth and adds no extra state. It also leaves both constructors and the `OPTION` handling in `onCreate` untouched.

Liveness becomes a small private check. The host is alive when it is not finishing and not destroyed. `Activity.isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and treat older releases as not destroyed. When no activity is found at all, the check returns true and `super.show()` runs as the platform would. Previously that case died on the cast. Now the window manager decides, which is the honest behaviour for a non-activity context. In practice it will reject an application context with its own clear error. I do not want to silently swallow that misuse.

For `dismiss`, the question is which condition to test. Dismissing while the activity is merely finishing is fine and in fact desirable. That is exactly when a screen tears down its dialogs to avoid a leaked-window warning. So `dismiss` must not reuse the full liveness check. It only skips `super.dismiss()` when the dialog is not showing or the host is already destroyed. I will keep the destroyed test in its own helper so both paths share it.

Two examples make the difference concrete. Take `DialogFilter` constructed with its hosting AppCompatActivity, shown while the activity is resumed. Before, the cast succeeds, `isFinishing()` is false, and the dialog shows. After, the walk returns that activity on the first step. Finishing and destroyed are both false, and the dialog shows exactly as before. Now take the same dialog built with `new ContextThemeWrapper(activity, theme)`. Before, `show` throws ClassCastException. After, the first step sees a wrapper that is not an activity and moves to its base. The second step returns the activity, and the dialog shows.

Callers that pass an AppCompatActivity keep getting what they get today, since that class is an `Activity`. The `AppCompatActivity` import loses its only use, so I drop it. I add imports for `Activity`, `ContextWrapper` and `Build`. The class header comment currently says only that show does nothing once the activity is finishing. That is now incomplete, so I rewrite it to cover the destroyed case, the unwrapping, and the dismiss behaviour. The inline comment in `show` about the cast becomes false and gets replaced too.

A test should pin down several cases. First, the host lookup through a `ContextThemeWrapper` returns the wrapped activity. A non-activity context returns null without looping. Next, `show` is a no-op on a finishing activity and on a destroyed one. Finally, `dismiss` still runs on a finishing but live activity, and does not throw after the host is destroyed.

@@ -1,21 +1,24 @@
 /*
  * Base for alert dialogs whose layout and view setup come from subclasses. onCreate sets the
  * subclass layout, then sizes and places the window by the chosen OPTION and makes it modal. Only
- * after that does it call initView, so subclasses can look up their views there. show does nothing
- * once the owning activity is finishing.
+ * after that does it call initView, so subclasses can look up their views there. The owning
+ * activity is found by unwrapping the context, so any activity-backed context works. show does
+ * nothing once that activity is finishing or destroyed, and dismiss does nothing once it is
+ * destroyed.
  */
 package com.jalrolix.mbccs.screen.nrc_infomation.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 public abstract class BaseDialog extends AlertDialog {
     private OPTION type;
@@ -70,17 +73,59 @@
 
     @Override
     public void show() {
-        // The context must be an AppCompatActivity or this cast throws; while that activity is
-        // finishing, show returns without displaying anything.
-        if (!((AppCompatActivity) mContext).isFinishing()) {
+        // Showing needs a live activity window; while the hosting activity is finishing or
+        // destroyed, show returns without displaying anything.
+        if (isHostAlive()) {
             super.show();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // A finishing activity may still dismiss its dialogs, but once it is destroyed the window
+        // is detached and dismissing would throw.
+        if (!isShowing()) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null && isHostDestroyed(activity)) {
+            return;
+        }
+        super.dismiss();
     }
 
     protected abstract int idLayoutRes();
 
     protected abstract void initView();
 
+    /**
+     * Walks the context wrappers until it reaches the activity that hosts this dialog, or returns
+     * null when the context is not backed by an activity.
+     */
+    protected Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostAlive() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            // No activity to check against; let the window manager decide.
+            return true;
+        }
+        return !activity.isFinishing() && !isHostDestroyed(activity);
+    }
+
+    private boolean isHostDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public enum OPTION{
         TOP, CENTER, BOTTOM, FULL
     }
